When a stored row line is damaged and cannot be read, AccessHbaseInOutEntity.str2Obj quietly returns null, so the row can be lost unnoticed. Such a line should fail with an AppException, as a line of another entity type already does. Null or blank input should behave as today.

Today str2Obj casts whatever InOutSerializer.readObject returns and hands it straight back. Its comment states the two outcomes for a bad line: another entity type ends in an AppException, because the failed cast is caught and wrapped, while a line the serializer cannot read comes back as null. A null passes through the cast without complaint, so the more serious kind of damage is the one that makes no noise. RedoDataSelector assigns the result of this call directly, so a damaged line there means either a row that disappears or a NullPointerException away from the cause.

I want the check inside the existing try block. An IllegalArgumentException raised there goes through the same catch, so callers get the AppException type and message they already have to expect, with a cause that says what went wrong. Reporting it from obj2Str would not help, since a line can be damaged after it is written. Changing the serializer is a wider step, because other entity types probably depend on its null result.

Not every null is a lost row. A blank line carries nothing, and a reader going through stored text may well meet one, so null stays the answer when the serializer returns it for null or whitespace-only input. I keep the line's content out of the exception text, since it may hold row data. The comments need to follow the new contract, and the class description should mention it too.

Take a truncated line such as "abc" for which the serializer returns null: today the caller receives null, afterwards it receives an AppException caused by the IllegalArgumentException. For "   " with a null from the serializer, both give null. A test should pin down those two, a null argument, a wrong entity type and a good line that still parses. How RedoDataSelector carries on after an AppException still has to be checked, because damaged lines will now take that path.

@@ -5,7 +5,9 @@
 
 /**
  * One row bound for an HBase table: target table, row key and column family, plus the dispatcher
- * name and slice time as strings. Converts itself to and from a line through InOutSerializer.
+ * name and slice time as strings. Converts itself to and from a line through InOutSerializer; a
+ * line that has text but cannot be read back as such a row is refused with an AppException, so
+ * that a damaged row is not lost unnoticed.
  * Equality and hashCode cover the superclass key plus dispatherName, sliceTimeStr and tableName,
  * so rows of one dispatch, slice and table share output buffers.
  */
@@ -60,12 +62,18 @@
 	}
 
 	/**
-	 * Parses a line written by obj2Str. Returns null when the serializer cannot read the line; a
-	 * line holding another entity type gives an AppException.
+	 * Parses a line written by obj2Str. A line with text that the serializer cannot read gives an
+	 * AppException, and so does a line holding another entity type. Returns null only when the
+	 * line is null or blank and the serializer finds no entity in it.
 	 */
 	public static AccessHbaseInOutEntity str2Obj(String line) throws AppException {
 		try {
-			return (AccessHbaseInOutEntity) InOutSerializer.readObject(line);
+			AccessHbaseInOutEntity entity = (AccessHbaseInOutEntity) InOutSerializer.readObject(line);
+			if (entity == null && line != null && !line.trim().isEmpty()) {
+				// a damaged row must not look like a blank line
+				throw new IllegalArgumentException("the serializer cannot read the line as an entity");
+			}
+			return entity;
 		} catch (Exception e) {
 			throw new AppException("AccessHbaseInOutEntity str2Obj process exception:", e);
 		}
